In UndoSnackbarHandler, the code that reacts to a tap on the undo action is written inline, as a full listener class in the middle of the arguments that create the snackbar. The rule that decides whether an undo still counts is buried there and hard to read. Make snackbar creation and undo handling readable separately, with no change in what happens on a tap.

The call that builds the snackbar takes the title texts, a click listener and a duration, but the listener is an anonymous View.OnClickListener with its whole body in place. By the time a reader reaches Snackbar.LENGTH_INDEFINITE, they have passed an override, a comment, an early return and two calls. The most delicate rule here, whether a tap still counts once the timer is running, sits at the deepest indentation, inside an argument list. The clicked view is never used, so the class form adds ceremony and nothing else.

I want the listener argument to be a one-line lambda that delegates to a private method, with the rule living in that method. Putting the whole body into a block lambda would drop the override boilerplate but still leave the decision wedged between the arguments. A named inner listener class would separate the two, but keeps the ceremony for a single callback. A private method adds nothing to what other code can call. The lambda does need Java 8 language level in the module; a project on the Material library probably has that already, but it should be checked before building.

The body has to move without changing its order. The task is cancelled first, because the result of cancel() decides everything after it. Then the listener hears onUndo(), and only then does stop() run. Take a tap while the task is still pending: cancel() returns true, so the negated condition is false, onUndo() is called once and stop() follows. Take a second tap on the same task: cancel() now returns false, so the method returns and the listener hears nothing more. Both cases give the same result in the anonymous class and in the new method.

The null check stays as well. If timerTask is null, the condition short-circuits to false and the undo goes through, as today. The field is still read at the moment of the tap, not when the snackbar is created. That matters because scheduleTimer() comes after snackbar.show(), so the task belonging to this snackbar does not exist yet when the listener is built. Passing the task into the lambda as a captured value would therefore be wrong. I also add no locking to the new method, since onClick takes none and this is meant to be a matter of form only.

The present comment says the undo is ignored if the timer has already fired. That is true but incomplete, because cancel() also returns false for a task that was cancelled earlier, which is what makes a repeated tap harmless. The description of the new method should state both reasons. A test worth having would tap twice before the timeout and expect exactly one onUndo(), then tap after the task has started and expect none.

@@ -51,22 +51,24 @@
                 views,
                 title,
                 actionTitle,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The pending timer is cancelled first; if it has already fired, the undo
-                        // is ignored. Otherwise the listener is told before the snackbar is dismissed.
-                        if (timerTask != null && !timerTask.cancel()) {
-                            return;
-                        }
-                        listener.onUndo();
-                        stop();
-                    }
-                },
+                view -> onUndoClicked(),
                 Snackbar.LENGTH_INDEFINITE
         );
         snackbar.show();
         scheduleTimer();
+    }
+
+    /**
+     * Handles a tap on the snackbar action. The pending timer task is cancelled first; if that is
+     * no longer possible, because the task has already fired or was cancelled before, the undo is
+     * ignored. Otherwise the listener is told before the snackbar is dismissed.
+     */
+    private void onUndoClicked() {
+        if (timerTask != null && !timerTask.cancel()) {
+            return;
+        }
+        listener.onUndo();
+        stop();
     }
 
     public final void dismissSnackbar() {
